Tapping the clear action on the team removal screen removes every ticked member at once. One stray tap, or one tick too many in a list that has to be scrolled, takes people out of the team with no chance to back out. The screen should first ask the user to confirm, saying how many members are about to go. It should send the removal only after a yes, and leave the ticks alone after a no. Tapping with nobody ticked should keep showing today's hint. The question must not outlive the screen or stack up on quick repeated taps.

The click handler walks adapter.mData, appends a comma and the userid of every entry whose isSelected is set, and then looks at the length of the result. If it is over 1, it calls presenter.TiChu straight away with the leading comma cut off and teamid as the second argument. Otherwise it shows a toast asking the user to choose members. Nothing stands between the tap and the request.

That directness is the problem. Removing people from a team affects others, and nothing in this handler offers a way to undo it. The user also gets no summary of what is about to happen. Ticks can sit on rows that have scrolled out of sight, so someone who means to remove one person may be removing three without noticing. A question that states the number addresses both the stray tap and the forgotten tick.

I put the question between collecting the ids and sending them, inside this activity. The presenter could ask instead, but it would then need a context and would be deciding on something that belongs to the screen. Changing what TiChu does could also affect any other code that calls it, and I would have to check for that first. Keeping the call as it is and moving only the moment at which it happens is the smaller and safer step.

For the dialog itself I use the platform's AlertDialog with its builder. The program may well have a dialog helper of its own, but I would have to check that, and the platform class does everything needed here: a title, one sentence, a button for yes and a button for no. The texts are inline Chinese literals, which matches the toast text in the same handler.

The count comes from the same loop that builds the id string, raised once per selected entry. I considered splitting the finished string on commas, but that would tie the number on screen to the format of the request for no gain. Counting next to the append also makes it plain that the two describe the same set of rows.

Take two ticked entries with the ids 7 and 9. Under the present lines the builder holds ",7,9", its length is 4, and TiChu receives "7,9" immediately. Under the new lines the builder and the check come out the same, but the result is a dialog asking whether to remove the 2 selected members. If the user confirms, TiChu receives exactly "7,9" with the same team id. If the user picks cancel, presses back or touches outside, TiChu is not called at all.

With nobody ticked the builder is empty, the length is 0 and the toast appears, both today and afterwards. The odd case described in the comment, a single selected entry with an empty userid, yields a lone comma of length 1 and also ends at the toast. I keep the length check as the gate rather than switching to count being above 0, because that switch would open a dialog for this case and then send an empty string.

The id string is handed to the dialog when it opens and is not rebuilt when the user confirms. If the list were reloaded while the question is up, rebuilding could produce a different set from the one whose size the user just agreed to. Passing the finished string in as a final parameter means that the request always matches the number in the sentence.

Two quick taps can both be delivered before the dialog window starts taking touches. Without care that would stack two questions, and confirming both would send the removal twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a fresh dialog with a fresh count, so a changed selection is never described by an old message.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, a dialog left attached leaks its window, and its button would still point at the old presenter. Dismissing it in onDestroy, before calling super, avoids both. The user then loses the question but nobody is removed, which is the right way to fail. I do not try to bring the question back after recreation, because the ticks it refers to are probably gone by then as well.

Cancelling needs no listener, since a null listener on the negative button simply closes the dialog. The entries are not touched on that path, so every tick stays and the user can correct the selection and tap again. The button method keeps its name, its parameter and its access, because the generated view binding calls target.button with the clicked view. GroupInfoActivity starts this screen with the teamid extra, and nothing about that changes. The description at the top of the file says that the clear action sends the ids directly, so it has to mention the confirmation as well.

A test should pin down that a tap with the ids 7 and 9 ticked makes no TiChu call until the positive button is pressed, and then makes exactly one with "7,9" and the team id. It should check that the message contains 2, that cancelling makes no call and leaves both entries selected, and that an empty selection shows the toast without a dialog. Two taps in a row should leave a single dialog, and destroying the activity while it is open should leave none showing.

@@ -1,11 +1,14 @@
 /*
  * Screen for removing people from a team. It lists FriendBean entries in a recycler view through
- * YaoQingAdapter, and its clear action collects the user ids of the selected entries and sends
- * them, with the team id, to presenter.TiChu. The team id comes from the launching intent's
+ * YaoQingAdapter, and its clear action collects the user ids of the selected entries and asks the
+ * user to confirm the removal, naming the number of members. Only after a yes are the ids sent,
+ * with the team id, to presenter.TiChu. The team id comes from the launching intent's
  * "teamid" extra and is given to the presenter before the list is requested.
  */
 package com.ixvafen.callme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,11 @@
     TextView ql_yaoqing;
     @BindView(R.id.ql_qingchu)
     TextView ql_qingchu;
+    /**
+     * The last removal question that was opened; null before the first one and after the screen
+     * is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String provideTitle() {
@@ -78,8 +86,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen: its window would leak and its button
+        // would still reach the old presenter. Closing it here removes nobody.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int pos) {
 
+    }
+
+    /**
+     * Asks the user to confirm the removal and sends it only after a yes. Cancelling leaves the
+     * selection as it is.
+     *
+     * @param userids comma separated ids, fixed when the question opens, so that the request
+     *                matches the number shown even if the list is reloaded in the meantime
+     * @param count   number of selected members, shown in the question
+     */
+    private void askTiChu(final String userids,int count) {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("踢人")
+                .setMessage("确定要踢出选中的"+count+"名成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.TiChu(userids,teamid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @OnClick({R.id.ql_qingchu})
@@ -89,15 +135,18 @@
             // Each selected id is prefixed with a comma, so ids 7 and 9 build ",7,9", and
             // substring(1) sends "7,9".
             StringBuilder builder=new StringBuilder();
+            int count=0;
             for (int i = 0; i < adapter.mData.size(); i++) {
                 if(adapter.mData.get(i).isSelected){
                     builder.append(","+adapter.mData.get(i).userid);
+                    count++;
                 }
             }
             // A length over 1 means at least one id was appended; with nothing selected only a
             // toast is shown, and a lone comma from one empty userid counts the same way.
             if(builder.toString().length()>1){
-                presenter.TiChu(builder.substring(1),teamid);
+                // Nothing is sent yet; the request waits for the user's yes.
+                askTiChu(builder.substring(1),count);
             }else {
                 ToolsUtils.toast(getContext(),"请选择要踢出的成员");
             }
